The due-day phrase on the bills card can be a day off around a daylight-saving change. In time zones where the clocks skip midnight, a bill due yesterday or tomorrow can be shown as due today, and a bill further away can show one day too few. An overdue bill that reads as due today is misleading. The phrase should follow the calendar dates alone: the number of days between today's date and the due date, and whether that date is past or future. On all other days the wording should stay the same.

For each bill, getTicketPodium parses the due date into a Date, reads the current instant, and asks Days.daysBetween for the distance between DateTime(billDate) and DateTime().withTimeAtStartOfDay(). It then takes the absolute value and passes it on with both Date values. getDateTextFromDaysBetween uses the size to choose between the plural, single and today strings, and dueDate.after(date) to choose between future and past.

The weakness is that Days.daysBetween on two DateTime values counts complete days between two points in time, not steps on the calendar. That is harmless while both points are at 00:00. In some zones, however, the spring clock change skips midnight, so the first moment of that day is 01:00. If either the due date or today is such a day, one end of the measurement is at 01:00 and the other at 00:00. The gap can then be an hour short of a full day, and the incomplete day is dropped.

America/Sao_Paulo in 2018 is a concrete case, because 4 November there began at 01:00. Suppose today is 5 November and a bill was due on 4 November. The present lines measure from 01:00 on the 4th to 00:00 on the 5th, which is 23 hours, so daysBet is 0 and the user reads the ws_bills_today string for an overdue bill. The reverse also happens: if today is 4 November, a bill due on the 5th gives 0, and a bill due on the 7th gives 2 instead of 3.

The phrase only concerns dates, so I want to drop the time of day before counting. LocalDate from Joda-Time, which the code already uses for Days, does exactly that. With LocalDate values, the bill from the 4th gives -1 when today is the 5th and takes the ws_bills_in_past_day_ago string with 1. When today is the 4th, the bill due on the 5th gives 1 and the one due on the 7th gives 3. On an ordinary day, a bill due in two days gives 2 under both versions.

I keep simpleDateFormat for parsing instead of handing the string to a Joda parser. SimpleDateFormat.parse accepts some input that a Joda parser would reject, such as extra text after the date, and a due date that works now must not start to throw. LocalDate.fromDateFields takes the year, month and day from the parsed Date in the platform's default zone, which is the zone the Date was probably parsed in. I build today from Date() in the same way, so both dates are read in one zone, whereas DateTime() relies on Joda's own default, which is probably the same zone but is held separately.

Once the count comes from calendar dates, its sign already says whether the bill is past or future. Keeping the absolute value plus a separate comparison would leave two sources for one fact, and that is how they can disagree. I therefore pass a single signed count, daysUntilDue, from today to the due date. The past branches negate it before formatting, so the strings still receive a positive number. Zero still falls through to the today string.

I also read today once, before the loop, instead of once per bill. A card built just as the date changes then measures every bill against the same day. The comments that describe an absolute count and a direct date comparison become false, so they need new wording. The selector creates TicketPodiumConvertor from a context alone, and nothing here asks it for more.

A test should fix both the clock and the default zone, since the result depends on both. It should cover the day before, the day of and the day after a skipped midnight, and check which string is chosen as well as the number in it. Ordinary dates at -2, -1, 0, 1 and 2 days should pin the existing wording, including that past phrases never show a minus sign.

@@ -4,7 +4,7 @@
  * an icon URL built from the name. convertData dispatches on the runtime type and hands Bills to
  * getTicketPodium, which builds the list and then picks a plural or a single title template from
  * the card config by entry count. The relative-day phrase comes from getDateTextFromDaysBetween:
- * the absolute day count sets the wording and a direct date comparison sets past or future.
+ * the signed count of calendar days until the due date sets the wording and past or future.
  */
 package com.lorlemex.stories.common.domain.usecase.convertors.convertor
 
@@ -20,8 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * convert v4/os to display model
@@ -50,23 +50,20 @@
 
     fun getTicketPodium(billsRes: Bills, storyConfig: StoryCardConfig): TicketPodiumModel {
         val list = mutableListOf<TicketPodium>()
+        // Taken once, so that every bill on the card is measured against the same day.
+        val today = LocalDate.fromDateFields(Date())
         for (bill in billsRes.bills) {
             val name = bill.provider.name
             val amount = bill.dueAmount
             val dueDate = bill.dueDate
 
-            // Parsing yields midnight of the due day in the default time zone, so a bill due today
-            // is already before the current instant taken next.
-            val billDate = simpleDateFormat.parse(dueDate)
-            val currentDate = Date()
-            // Counts whole days between the due date and the start of today. For example, a bill
-            // due three days ago gives -3 or 3 depending on argument order, hence the abs below.
-            val daysBetween = Days.daysBetween(DateTime(billDate), DateTime().withTimeAtStartOfDay())
-            // Distance in days; direction is decided from the dates themselves
-            val daysBet = Math.abs(daysBetween.days)
-            // Example: a bill due two days from today gives daysBet 2, and the due date is after
-            // now, so the "in days" string is filled with 2.
-            val dayText = getDateTextFromDaysBetween(daysBet, currentDate, billDate)
+            // Only the calendar date is kept: where a clock change skips midnight, the day starts
+            // at a later hour, and counting between instants would lose a day.
+            val dueDay = LocalDate.fromDateFields(simpleDateFormat.parse(dueDate))
+            // Example: a bill due two days from today gives 2, so the "in days" string is filled
+            // with 2; a bill due three days ago gives -3.
+            val daysUntilDue = Days.daysBetween(today, dueDay).days
+            val dayText = getDateTextFromDaysBetween(daysUntilDue)
 
             // An empty amount is shown when the formatter returns null.
             val formattedAmount = CurrencyFormatUtils.formatCurrencyWithCents(amount) ?: ""
@@ -100,25 +97,23 @@
 
 
     /**
-     * daysBet is never negative, so its size picks the wording, while dueDate.after(date) picks
-     * future or past; a bill due yesterday gives 1 and a date before now, so it takes the "day
-     * ago" string.
+     * daysUntilDue is positive for a future due date and negative for a past one. The past strings
+     * are filled with the positive distance; a bill due yesterday gives -1, so it takes the "day
+     * ago" string with 1.
      */
-    private fun getDateTextFromDaysBetween(daysBet: Int, date: Date, dueDate: Date): String {
+    private fun getDateTextFromDaysBetween(daysUntilDue: Int): String {
         return when {
-            daysBet > 1 -> {
-                if (dueDate.after(date)) {
-                    String.format(context.getString(R.string.ws_bills_in_days), daysBet)
-                } else {
-                    String.format(context.getString(R.string.ws_bills_in_past_days_ago), daysBet)
-                }
+            daysUntilDue > 1 -> {
+                String.format(context.getString(R.string.ws_bills_in_days), daysUntilDue)
             }
-            daysBet == 1 -> {
-                if (dueDate.after(date)) {
-                    String.format(context.getString(R.string.ws_bills_in_day), daysBet)
-                } else {
-                    String.format(context.getString(R.string.ws_bills_in_past_day_ago), daysBet)
-                }
+            daysUntilDue == 1 -> {
+                String.format(context.getString(R.string.ws_bills_in_day), daysUntilDue)
+            }
+            daysUntilDue == -1 -> {
+                String.format(context.getString(R.string.ws_bills_in_past_day_ago), -daysUntilDue)
+            }
+            daysUntilDue < -1 -> {
+                String.format(context.getString(R.string.ws_bills_in_past_days_ago), -daysUntilDue)
             }
             else -> {
                 // Zero days, meaning the due date falls on today.
